Pulling down to refresh the service-item list resets the page counter as soon as the request goes out, before any result arrives. If that refresh fails, the screen still shows every page already loaded, but the counter says nothing was loaded. The next pull-up then fetches the first page again and replaces the whole list with it, so asking for more makes the list shrink. Paging state should change only when a page actually arrives, so that a failed refresh leaves the list and the next pull-up consistent.

Today the activity tracks paging with a single counter, `mCurrentPage`. Each request passes it to `mMyItemP.doMyItem`. On success, `InitMyItemSuccess` increments it and checks `mCurrentPage > 1` to decide between appending and clearing-then-replacing. The pull-down listener sets `mCurrentPage = 0` before calling the presenter. The only thing that later moves the counter forward is a successful response. So the reset is committed at request time, while the data it describes is committed at response time.

A failed refresh exposes the mismatch. Say three pages are loaded, so `mCurrentPage` is 3, `mTotalCount` is 5, and the list holds three pages of rows. The user pulls down and the request fails. `onLoadFinish` only runs the base class's handling and ends the indicator, so the list still shows all three pages while the counter reads 0. The user then pulls up to see more. `doMyItem(0)` runs, the success bumps the counter to 1, the first-page branch runs, and the list collapses to page 0 alone. A pull-up that should have fetched page 3 and appended it shrinks the list instead.

What I need is the page index of the outstanding request kept apart from the count of pages actually loaded. I'll add a private field `mRequestPage` that holds the index most recently handed to the presenter. Pull-down sets it to 0. Pull-up and `initData` set it to `mCurrentPage`. All three then call `doMyItem(mRequestPage)`. None of them touch `mCurrentPage`. The success callback derives the counter from what was asked for: `mCurrentPage = mRequestPage + 1`. It appends when `mRequestPage > 0` and replaces otherwise.

I considered two alternatives. One is to keep the reset in the listener and roll it back on failure. But the failure path runs through `onLoadFinish` in the base class, and I'd have to remember the old value and tell failure apart from success there, which is more fragile. The other is to pass the page through the presenter's callback. That would change `IMyItemV` and the presenter, which other code probably relies on. Recording the requested page locally keeps the fix inside this class.

With the new fields, take the same example. After the failed refresh, `mCurrentPage` is still 3 and `mRequestPage` is 0. The pull-up sets `mRequestPage` to 3 and requests page 3. The success sets `mCurrentPage` to 4, takes the append branch, and calls `onLastItemVisible(true, ...)` because 4 is below 5. A successful refresh from the same state behaves as before. `mRequestPage` is 0, the success yields a counter of 1, and the list is cleared and replaced, then extended by later pull-ups starting at page 1.

Other cases stay as they were. The first load through `initData` starts with both fields at 0, so it requests page 0 and replaces. A failed pull-up changes nothing now, as before, because the counter only ever moved on success. The end-of-data check still compares `mCurrentPage >= mTotalCount` after the assignment, and the assignment gives the same values the old increment gave in every non-failure sequence. The replace branch still clears `mUserItems` and adopts the returned list, or keeps the cleared one when the result is null.

One limit remains. If a pull-down and a pull-up are both in flight, `mRequestPage` reflects only the later one, so an earlier response would be attributed to it. The old code had the same blind spot, since the callback carries no page index. Fixing that would need a protocol change, so I'm leaving it out. I also need to rewrite the comments that describe the reset. The pull-down comment and the increment comment in `InitMyItemSuccess` would otherwise be false. The field comment should also say that the counter changes only on response.

A test should fake the presenter and drive this sequence: three successes (the first replaces), a pull-down followed by a failure, then a pull-up. It should assert that the presenter receives page 3 and that the success appends, leaving four pages of rows. It should also check that a pull-down followed by a success still yields a counter of 1 and a list of exactly the returned rows.

@@ -40,9 +40,15 @@
     private List<UserItem> mUserItems;
     /**
      * mCurrentPage counts the pages loaded so far, so after each success it is the index of the
-     * next page to request; mTotalCount holds the page total passed in as totalPage.
+     * next page to request; mTotalCount holds the page total passed in as totalPage. Neither
+     * changes until a response arrives.
      */
     private int mCurrentPage, mTotalCount;
+    /**
+     * Index of the page most recently requested from the presenter. The success callback reads it
+     * to decide whether the response replaces the list (page 0) or extends it.
+     */
+    private int mRequestPage;
     /**
      * Created on the first QR tap and reused after that.
      */
@@ -67,17 +73,18 @@
         mPrItem.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes the next success callback raise the counter to 1 and take
-                // the first-page branch, which clears and replaces the list.
-                mCurrentPage = 0;
-                mMyItemP.doMyItem(mCurrentPage);
+                // Only the requested page is reset; the loaded-page counter keeps its value until
+                // the first page actually arrives, so a failed refresh leaves paging intact.
+                mRequestPage = 0;
+                mMyItemP.doMyItem(mRequestPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the page whose index equals the number already loaded, e.g. page 2
                 // after two successful loads.
-                mMyItemP.doMyItem(mCurrentPage);
+                mRequestPage = mCurrentPage;
+                mMyItemP.doMyItem(mRequestPage);
             }
         });
         mUserItems = new ArrayList<>();
@@ -149,16 +156,17 @@
     public void initData() {
         // Reuses the existing presenter so that repeated calls don't create a new one.
         mMyItemP = mMyItemP == null ? new MyItemP(this) : mMyItemP;
-        mMyItemP.doMyItem(mCurrentPage);
+        mRequestPage = mCurrentPage;
+        mMyItemP.doMyItem(mRequestPage);
     }
 
     @Override
     public void InitMyItemSuccess(List<UserItem> userItems, int totalPage) {
-        // Incremented before the branch, so the first page after a reset yields 1 and takes the
-        // replace path.
-        mCurrentPage++;
+        // The loaded-page counter follows the page that was requested, so the first page always
+        // yields 1 and takes the replace path, and later pages extend the list.
+        mCurrentPage = mRequestPage + 1;
         mTotalCount = totalPage;
-        if (mCurrentPage > 1) {
+        if (mRequestPage > 0) {
             if (userItems != null) mUserItems.addAll(userItems);
         } else {
             mUserItems.clear();
